Two paths in the distance-measurement panel break on input they should tolerate.

Clicking Delete trusts the remembered row completely. If that row has gone since it was selected, or its point-number cell is empty, non-numeric, not a string, or names no existing point, the click throws inside the event handler. It should do nothing instead.

The method selector is set straight from the model's measurement method. A method outside the four listed entries makes the toolbar refresh or build throw. It should show no selection instead. Neither case should change the model.

The Delete button's action listener checks only that m_SelectedRow is not -1. It then does three unchecked things. It reads column 1 of that row from m_MeasModel, casts the value to String and hands it to Integer.parseInt. Finally it calls deletePoint with the number minus one. The comment there already admits that a non-numeric cell would make parseInt throw. Any of these steps can fail. A null or non-String cell fails the cast or the parse. An empty or padded string fails the parse. A row index past the end of the table probably makes getValueAt throw or return nothing useful. A number that does not match an existing point reaches deletePoint with an index the model probably does not hold.

The stale-row case is realistic. m_SelectedRow is written only by the selection listener and reset only in _reconnect. The model listener reacts to every table change by toggling Delete All and save, but it leaves m_SelectedRow and the Delete button alone. If the table loses rows without the selection listener running, Delete stays enabled and points at a row that no longer exists. That happens after a single delete, after Delete All, or when the mouse handler edits the model.

Here is an example with the present lines. The table has five rows, the user selects row 4, and the model then drops to three rows. m_SelectedRow is still 4, and a click on Delete calls getValueAt(4, 1). A second example: the selected row's column 1 holds "" or " 3". parseInt throws NumberFormatException in both cases, and the exception leaves actionPerformed.

For Delete, I move all of the validation into one private helper on the panel. It returns the model index of the point to delete, or -1. It rejects a negative row or one at or past m_Table.getRowCount(). It rejects a cell that is not a String. It trims the text and parses it, catching NumberFormatException. It rejects any point number below 1 or above m_MeasModel.getNumberPoints(). The action listener then calls deletePoint and _updateImagePanels only when the helper gives a real index.

The upper bound rests on the existing comment: the column holds a 1-based point number that maps to model index number minus one. So valid numbers probably run from 1 to the point count. I still need to check that no measurement method numbers its rows beyond getNumberPoints.

With the helper, the stale row 4 in a three-row table is rejected before getValueAt runs. The cell " 3" now parses to 3 and deletes model index 2. The empty cell is ignored. A valid "3" still deletes index 2, exactly as it does today.

I also want the button state to follow the table. In the model listener, after Delete All and save are updated, I compare m_SelectedRow with m_Table.getRowCount(). If the row is now past the end, I reset the row to -1 and disable Delete. The helper's check is still needed, because the listener runs in a different order from the JTable's own handling. AbstractTableModel probably notifies listeners last-added-first, so ours runs before the table's. Without a row sorter, JTable.getRowCount reads the model directly, so the count is current at that point. With a sorter it might lag, and that is another reason the helper checks the row again on click. The field's comment says only _reconnect resets m_SelectedRow, so I amend it to mention the model listener.

I considered clearing the table selection outright after every delete. That would change what users see today after a successful delete, and it would not cover a cell that holds no number. Validating at the point of use covers both and changes nothing for valid rows.

The method selector has a separate weakness. refresh and _insertMethodSelector both pass m_MeasModel.getMeasureMethod() straight to setSelectedIndex. The javadoc on m_MethodItems relies on the method being a position in the four-entry list. JComboBox.setSelectedIndex throws IllegalArgumentException for any index outside -1 through size minus one. So a model method of 4, or any negative value other than -1, makes refresh throw. _reconnect calls refresh last, so the throw also ends _reconnect. During construction, _insertMethodSelector would throw while the toolbar is still being built.

I add a small helper in the inner toolbar class that maps a method to its combo position. It returns the method unchanged when it lies within m_MethodItems, and -1 otherwise. Both call sites use it. An out-of-range method then clears the selection, which JComboBox allows, so the toolbar builds and refreshes normally. It shows no method, and the model keeps whatever value it has.

Clearing the selection creates a follow-on case. setSelectedIndex(-1) sets the selected item to null and fires the action listener. That listener returns early only when m_IsListening is false. After the first refresh the flag is true, and nothing here shows it being reset, so the listener probably runs on later refreshes. It would then call item.equals on null. So the listener returns when the selected item is null and leaves the model's method untouched. I am not clamping the method to 0 instead. That would silently display "Standard two-point" for a model that is not using it. If the listener ran, it would also write 0 back into the model, which is a change the user never asked for. I update the comments on m_MethodItems and in refresh to describe the cleared selection.

Tests should pin the following cases:
- Delete with the remembered row past the row count leaves the point count unchanged and does not throw.
- Delete on rows whose column 1 holds null, "", "abc", "0" or a number above the point count leaves the point count unchanged.
- Delete on " 2" removes model index 1.
- After Delete All, Delete is disabled and m_SelectedRow is -1.
- refresh with a model method of 0 to 3 selects that position, as it does today.
- refresh with a method of 4 or -2 leaves the combo with no selection, does not throw, and does not change the model's method.

@@ -52,7 +52,8 @@
 	private JButton m_DeleteAllButton = null;
 	/**
 	 * View index of the first selected table row, or -1 when nothing is selected; the selection
-	 * listener writes it, Delete reads it and _reconnect resets it.
+	 * listener writes it, Delete reads it, and _reconnect and the model listener reset it (the
+	 * latter when the table shrinks so that the row no longer exists).
 	 */
 	private int m_SelectedRow = -1; 
 	
@@ -114,6 +115,14 @@
 						}
 						m_DeleteAllButton.setEnabled(enable); 
 						m_MeasureDistanceToolBar.enableSave(enable);
+						
+						// A remembered row past the end of the table is stale, so Delete is
+						// turned off until a row is selected again.
+						if (m_SelectedRow >= m_Table.getRowCount())
+						{
+							m_SelectedRow = -1; 
+							m_DeleteButton.setEnabled(false); 
+						}
 					}
 				});
 			
@@ -147,12 +156,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if( m_SelectedRow != -1)
+				// A row that is gone or holds no valid point number is ignored, so a stale
+				// selection or a non-point row leaves the model untouched.
+				int pointIndex = _getSelectedPointIndex(); 
+				if (pointIndex != -1)
 				{
-					// Column 1 holds a 1-based point number as a String, so "3" deletes model
-					// index 2; a non-numeric cell would make parseInt throw.
-					String rowNumStr = (String)m_MeasModel.getValueAt(m_SelectedRow, 1); 
-					m_MeasModel.deletePoint(Integer.parseInt(rowNumStr)-1); 
+					m_MeasModel.deletePoint(pointIndex); 
 					// Overlays are redrawn so the deleted point disappears from the image as well
 					// as the table.
 					_updateImagePanels(); 
@@ -191,6 +200,42 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// private / protected methods 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the model index of the point shown in the selected row, or -1 when no row is
+	 * selected, the row no longer exists, or its point-number cell does not name an existing
+	 * point.
+	 */
+	private int _getSelectedPointIndex()
+	{
+		if (m_SelectedRow < 0 || m_SelectedRow >= m_Table.getRowCount())
+		{
+			return -1; 
+		}
+		
+		// Column 1 holds a 1-based point number as a String, so "3" maps to model index 2.
+		Object value = m_MeasModel.getValueAt(m_SelectedRow, 1); 
+		if (!(value instanceof String))
+		{
+			return -1; 
+		}
+		
+		int pointNumber; 
+		try
+		{
+			pointNumber = Integer.parseInt(((String)value).trim()); 
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1; 
+		}
+		
+		if (pointNumber < 1 || pointNumber > m_MeasModel.getNumberPoints())
+		{
+			return -1; 
+		}
+		return pointNumber - 1; 
+	}
+	
 	protected void _refreshToolbar()
     {
     	m_MeasureDistanceToolBar.refresh(); 
@@ -281,7 +326,8 @@
 	{
 	    /**
 	     * The item order defines the method index: position i selects method i, which is why
-	     * refresh and _insertMethodSelector can call setSelectedIndex with the model's method.
+	     * refresh and _insertMethodSelector can pass a listed model method straight to
+	     * setSelectedIndex; a method with no entry here shows no selection.
 	     */
 	    private final String[] m_MethodItems = new String[] {
     		"Standard two-point",
@@ -297,6 +343,18 @@
 			_buildToolBar(true, false); 
 			_addListeners(); 
 		}
+		/**
+		 * Returns the combo box position for a measurement method, or -1 (no selection) when the
+		 * method has no entry in m_MethodItems.
+		 */
+		private int _methodItemIndex(int method)
+		{
+			if (method < 0 || method >= m_MethodItems.length)
+			{
+				return -1; 
+			}
+			return method; 
+		}
 		public void refresh()
     	{
     		super.refresh(ToolOverlayRendererMeasureDistance.class);
@@ -305,8 +363,9 @@
     		int method = m_MeasModel.getMeasureMethod(); 
 
     		// Changing the selection fires the combo box's action listener, which does nothing
-    		// unless m_IsListening is true; that flag is set only after this line.
-    		m_MethodComboBox.setSelectedIndex(method);
+    		// unless m_IsListening is true; that flag is set only after this line. A method with
+    		// no entry in m_MethodItems clears the selection instead of throwing.
+    		m_MethodComboBox.setSelectedIndex(_methodItemIndex(method));
     		
     		//done 
     		this.m_IsListening = true; 
@@ -325,6 +384,9 @@
 					if (m_IsListening == false) return; 
 						
 					String item = (String)m_MethodComboBox.getSelectedItem(); 
+					// A cleared selection (shown for an unknown method) names no method, so the
+					// model keeps the one it has.
+					if (item == null) return; 
 					
 					//the method index matches the position in the item list
 					int method = m_MeasModel.getMeasureMethod(); 
@@ -366,7 +428,7 @@
 			m_MethodComboBox.setMaximumSize(size); 
 			m_MethodComboBox.setMinimumSize(size); 
 			m_MethodComboBox.setPreferredSize(size); 
-			m_MethodComboBox.setSelectedIndex(m_MeasModel.getMeasureMethod()); 
+			m_MethodComboBox.setSelectedIndex(_methodItemIndex(m_MeasModel.getMeasureMethod())); 
 			this.add(m_MethodComboBox);
 			
 		    this.addSeparator(new Dimension(2,2));
